The receipt introduction dialog explains the qualification and award rules in a scrolling area, but its next button works from the moment the dialog opens. A user can move on without ever seeing the lower rules, and the code that opens the dialog has no way to ask for anything stricter.

Let whoever creates the dialog ask that the next button stay visibly unavailable until the rules have been scrolled to the end. Rules that already fit must not block anyone, and a rotation must lose neither the request nor the progress. Dialogs created as today keep behaving as they do.

The dialog exists to introduce rules, and the file's opening comment describes what it does with them: a scrolling middle filled from invoiceRuleData, and a two-button row where each button runs its callback and then dismisses. Nothing links the two. The next button does not know whether the scrolling middle has moved, so a tap in the first second counts the same as a tap after reading everything.

The caller cannot tighten this either. The only factory, newInstance, takes no parameters, and its comment says outright that nothing is restored from a Bundle. The public fields are the two callbacks. A caller could check something inside onNext, but that is too late, because the callback runs and the dialog then dismisses regardless. The decision has to be made inside the dialog, where both the scroll view and the button are at hand.

I make it opt-in through a Boolean parameter on newInstance that defaults to false. FuncListActivity calls newInstance() with no argument, as the default value of its own parameter, so that call keeps compiling and keeps a button that is usable at once. I add JvmOverloads so that any Java code calling the factory without an argument keeps its signature as well. Turning the rule on for everyone would change a screen nobody has asked to change.

The obvious alternative is a third public var beside onSkip and onNext. I reject it because those fields are plain and are not kept when the fragment is recreated, as the existing comment admits. Losing a callback there is an existing limit, but losing the reading requirement would quietly unlock the button after a rotation. Fragment arguments are restored by the framework, so the request belongs there. The factory comment has to change with this, since it would otherwise claim that there are no arguments.

Progress needs the same care. If the user has reached the end and then rotates, asking them to scroll again would be irritating, and the scroll position is probably not restored, because the views get freshly generated ids. So I keep one flag for having reached the end, write it in onSaveInstanceState and read it back in onCreate. Once true it stays true: scrolling back up to recheck a rule must not lock the button again.

To detect the end I ask the scroll view whether it can still scroll down, instead of comparing heights by hand. Take a viewport 600 px high with content 1400 px high. The distance to cover is 800 px, and the platform check allows one pixel of slack. Today the button works at offset 0. With the option on, offset 0 leaves it disabled, offset 500 still does, and offset 799 or 800 enables it. The slack helps, because a fling that stops a pixel short should not leave the button dead.

Scroll events alone are not enough. If the content is 400 px high in that same 600 px viewport, no scroll event ever arrives, and a listener for scrolling only would keep the button disabled for good. I therefore run the same check after each layout of the scroll view, which is the first moment real sizes exist. The short content cannot scroll down, so the button becomes available straight after the first layout. The height test matters here too, because an unmeasured view says nothing about what has been read.

There is one awkward case left. The scrolling area takes whatever height remains in the card, so on a very short window it may shrink to nothing. Then the rules can neither be seen nor scrolled, and a strict rule would trap the next button. I let the button through while the height is zero, but I do not record the end as reached, so turning back to a taller window applies the requirement again.

For the look, disabling the button probably changes nothing visible on its own, since its colours are set in code. I fade it to 0.4 alpha while it is unavailable and return it to 1 when it is ready. Both properties are set together in one small local function so that they cannot drift apart. Skip and the backdrop stay out of this: the requirement concerns moving on, not leaving, and a dialog that cannot be closed would be worse than one that can be skimmed.

A test should pin down the default first: a dialog from newInstance() has an enabled next button before any scrolling. With the option on, it should cover long content before and after reaching the end, content that fits, scrolling back up after the end, and recreation both before and after the end is reached. The recreation cases deserve the most attention, because they exercise the arguments and the saved flag together, and a mistake in saving or restoring the flag only shows up there.

@@ -5,7 +5,8 @@
  * flags. onCreateView builds a dimmed root holding a rounded white card: a title, a scrolling
  * middle filled from MainApplication.invoiceRuleData through makeSection, and a two-button row.
  * Callers set onSkip or onNext before a tap; each button runs its callback, if any, then
- * dismisses, while tapping the backdrop dismisses with no callback.
+ * dismisses, while tapping the backdrop dismisses with no callback. On request through
+ * newInstance, the next button stays disabled until the rules have been scrolled to the end.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -36,11 +37,18 @@
 class ReceiptIntroDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_READ_TO_END = "readToEnd"
+        private const val STATE_END_REACHED = "endReached"
+
         /**
-         * Takes no arguments, so nothing is restored from a Bundle; onSkip and onNext are plain
-         * fields and are not kept if the fragment is recreated.
+         * With readToEnd set, the next button stays disabled until the rules have been scrolled to
+         * the end. That choice is kept in the arguments and survives recreation; onSkip and onNext
+         * are plain fields and are not kept if the fragment is recreated.
          */
-        fun newInstance() = ReceiptIntroDialogFragment()
+        @JvmOverloads
+        fun newInstance(readToEnd: Boolean = false) = ReceiptIntroDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_TO_END, readToEnd) }
+        }
 
         // ------- 小工具：dp 轉 px（只是方便）
         fun dp(value: Int, view: View): Int {
@@ -58,6 +66,10 @@
      * before dismissal, while the dialog is still showing.
      */
     var onNext: (() -> Unit)? = null
+
+    // Only tracked when readToEnd was requested. Once true it stays true, so scrolling back up
+    // does not disable the next button again.
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,12 @@
         // setStyle must run here, before the dialog is created; the translucent theme lets the
         // dimmed root view act as the backdrop.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
 
@@ -448,6 +466,31 @@
             )
         )
 
+        // 需讀完規則才能按「下一步」
+        if (arguments?.getBoolean(ARG_READ_TO_END) == true) {
+            fun showNextReady(ready: Boolean) {
+                // The button's colors are fixed, so fading it is what shows it is disabled.
+                btnNext.isEnabled = ready
+                btnNext.alpha = if (ready) 1f else 0.4f
+            }
+
+            fun refreshNext() {
+                if (scroll.height > 0 && !scroll.canScrollVertically(1)) {
+                    endReached = true
+                }
+                // With no room left for the rules nothing can be scrolled, so the button is let
+                // through without counting the end as reached.
+                showNextReady(endReached || scroll.height == 0)
+            }
+
+            showNextReady(endReached)
+            scroll.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> refreshNext() }
+            )
+            // Rules that fit never scroll, so the check also runs after each layout.
+            scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshNext() }
+        }
+
         // Returning root makes the dimmed backdrop, not the card, the fragment's view.
         return root
     }
